The ids the refresh tasks report can be lost or corrupted. The tasks report ids while the pending list is being flushed on another thread. Ids that arrive between the copy and the clear are wiped without ever being posted. Every reported id should reach exactly one posted list event.

The refresher collects ids through addPendingIds, which the refresh tasks call as its listener. Those tasks run on timers, so the calls probably come from timer threads rather than the main thread. flushPending runs from onPause and onStop and is public as well. It checks the size of pendingIds and copies the list. It then posts the IntListHolder, cancels the tasks, and only after all that clears the list. Nothing guards pendingIds, which is a plain ArrayList. A contains/add pair can interleave with the copy and corrupt the list. An id added after the copy but before the clear is simply discarded. Take pending ids [3, 5]: flushPending copies [3, 5], and while the event is being posted a task reports [7]. The later clear() leaves an empty list, so 7 is never sent to anyone.

I want both sides to work on pendingIds under one lock, and I want the snapshot and the clear to happen as one step. pendingIds is assigned once in the constructor and never replaced, so I can synchronize on the list itself and keep the fix to the two methods that touch it. Marking both methods synchronized on the whole object would also serialize them. But it would hold the lock while EventBus posts. A subscriber that runs on the posting thread could then call back into the refresher, which risks a deadlock if that call hops threads. So in flushPending I take the copy and clear inside the lock, then post and cancel outside it.

The empty case keeps today's behaviour. With nothing pending there is no post and no cancelTasks, and the existing comment moves next to that early return so it stays true. With ids pending, the same list is posted once and the tasks are cancelled, as now. In the example, the new code snapshots [3, 5] and empties the list under the lock. The [7] reported during the post then lands in an empty list and goes out with the next flush. Duplicate skipping in addPendingIds is unchanged: [3, 5] then [5, 7] still leaves [3, 5, 7].

A test should run addPendingIds from one thread while flushPending runs on another. It should check that the union of posted lists equals the set of reported ids, with no id missing and none posted twice.

@@ -89,28 +89,38 @@
 	{
 		// Duplicates are skipped. Adding [3, 5] and then [5, 7] leaves the pending list as [3, 5,
 		// 7].
-		for (Integer i : ids)
+		synchronized (pendingIds)
 		{
-			if (!pendingIds.contains(i))
+			for (Integer i : ids)
 			{
-
-				pendingIds.add(i);
+				if (!pendingIds.contains(i))
+				{
+					pendingIds.add(i);
+				}
 			}
 		}
 	}
 
 	public void flushPending()
 	{
-		// With nothing pending, no event is posted and the timers are left running.
-		if (pendingIds.size() > 0)
+		List<Integer> indexes;
+
+		// Take the pending ids and empty the list in one step, so ids reported by a task while the
+		// event is posted stay pending for the next flush instead of being cleared unsent.
+		synchronized (pendingIds)
 		{
-			List<Integer> indexes = CollectionUtils.copy(pendingIds);
+			if (pendingIds.isEmpty())
+			{
+				// With nothing pending, no event is posted and the timers are left running.
+				return;
+			}
 
-			EventBus.getDefault().post(new IntListHolder(indexes));
-
-			cancelTasks();
+			indexes = CollectionUtils.copy(pendingIds);
+			pendingIds.clear();
 		}
 
-		pendingIds.clear();
+		EventBus.getDefault().post(new IntListHolder(indexes));
+
+		cancelTasks();
 	}
 }
